The operation center list always shows centers in the order the data arrives, so finding the largest centers or the weakest stay rates means reading every row. The screen that owns the list should be able to order rows by current employee count or by stay rate, highest or lowest first, step through those orders from heading taps, and return to the delivered order. A chosen order must hold for data that arrives later, and centers without a usable figure go last. Until an order is chosen, rows appear as today. Tapping a row must always open the center that row shows.

The adapter has one list, phBeanList, and everything reads it directly: the bind code takes the name, count and rate from phBeanList.get(position), getItemCount returns its size, and getItemViewType picks the view type from whether it is null, empty or filled. Row order is therefore exactly the order in which the data was handed over. Nothing here can show the same data in a different order.

That matters because the two figures on each row, getNum_zaizhi and getStay_rate, are what someone compares centers by. With a handful of centers the eye copes; with thirty, finding the lowest stay rate is a scan of the whole list. The data needed for the ordering is already in the adapter, so nothing new has to be fetched.

The simplest approach would be to sort phBeanList in place. I reject it for two reasons. The delivered order would be lost, so there would be no way back to it. And updateListView with isAdd false stores the very list it is given, so an in-place sort would reorder the caller's own list. The fragment that owns this adapter passes its phCenterStayBeanList in exactly that way, and reordering it from inside the adapter would be a surprise.

Instead I keep phBeanList as the data as delivered and add a second reference, shownList, that the rows read. While no sort is set, shownList is phBeanList itself, not a copy. That detail is deliberate: today a caller can change the list it passed in and notify the adapter, and the rows follow. Sharing the reference keeps that working in the default state. Only when a column is chosen does shownList become a sorted copy.

The cost of the copy is that, under an active sort, a change made to the list behind the adapter's back appears only after the next setList, updateListView or sort call. I think that is acceptable, since it can only affect a screen that has opted into sorting, and the field comment states what shownList is in each case.

For the public surface I want setSort, which takes a column and a direction, and toggleSort, which suits a tap on a column heading: first tap highest first, second tap lowest first, third tap back to the delivered order, while tapping the other column starts again from highest. Two small getters let the screen draw an arrow or similar. A column value that is neither the count nor the rate is treated as no sort, so a stray constant cannot leave the adapter in a half-defined state.

The values need care. The bind code appends an empty string to both figures before showing them, and that works whatever type the getters return, so I build the sort value from the same text rather than assume a type. Comparing that text directly would be wrong. For counts 12, 9 and 110, descending text order is 9, 12, 110, which puts the smallest center on top. Parsed as numbers, the descending order is 110, 12, 9.

The rate may well carry a percent sign, so a trailing one is stripped before parsing. Text that still does not parse, such as an empty string or the word null that comes from appending to a missing value, becomes NaN. I place NaN last in both directions: a center without a rate is not the worst center, and it should not lead the list when someone asks for the lowest rates. I assume the rates in one list all use the same scale, which is probably so; a mix of 85% and 0.85 would not compare meaningfully.

Take three centers delivered as A with 85%, B with an empty rate and C with 92%. Under the present lines the rows are A, B, C and cannot be anything else. Under the new lines they are still A, B, C until a sort is set; highest rate first gives C, A, B, and lowest first gives A, C, B. A third heading tap brings back A, B, C, because phBeanList was never reordered.

Ties should not shuffle. Collections.sort is stable, and I reverse the direction by swapping the operands of Double.compare rather than by reversing the sorted result. Centers with equal figures therefore stay in delivered order whether the sort is ascending or descending.

New data has to respect the chosen order as well. Both setList and updateListView rebuild shownList after they change phBeanList. An appended batch is sorted together with what was there before, so a center from the second batch can land at the top. setList still does not notify, as today, while setSort does, because a changed order that stayed off the screen would be pointless.

The click handlers are the part most easily missed. At present each one captures the position and looks up phBeanList at click time. After setList and before the caller notifies, a row can still display one center while its position already means another, so a tap opens the wrong one, or throws if the new list is shorter. With sorting in place, positions in phBeanList would not match the rows at all. I bind the center object once and let both handlers use it, so a tap always opens the center on the row. The bundle keys and value types stay as they are.

The null and empty states carry through. A null phBeanList makes shownList null whatever the sort, so the placeholder still appears, and an empty list sorts to an empty copy, so the no-employee message still appears. A sort chosen before any data arrives is simply remembered and applied when the data comes. Sorting parses each figure again on every comparison; for a list of centers that is cheap, and storing keys would add machinery for little gain.

A test should pin down the numeric order for 12, 9 and 110, unreadable rates last in both directions, stable ties, and the return to delivered order after the third toggle. It should also check that the list passed to updateListView keeps its own order after a sort, that an appended batch is merged into the chosen order, and that getItemViewType still separates null from empty under a sort. Wiring heading taps in the screen is a separate step; until then the list looks as it does now.

@@ -5,7 +5,8 @@
  * no-employees message, and otherwise there is one item_center_admin_list row per center. Tapping
  * the count opens AdminCenterEmpListActivity for that center's current employees, and tapping the
  * rate opens CenterStayInfoListActivity with the stay-rate formula as a tip. Data arrives through
- * setList or updateListView, and only the latter refreshes the view.
+ * setList or updateListView, and only the latter refreshes the view. Rows follow the order of that
+ * data unless setSort or toggleSort orders them by employee count or stay rate.
  */
 package com.evrodex.app.activity.main.adapter;
 
@@ -31,13 +32,32 @@
 import com.evrodex.app.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CenterStayAdminListAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list; null and empty are separate states read by getItemViewType and getItemCount.
+     * Data in the order it was delivered; null and empty are separate states and both carry over
+     * to shownList.
      */
     List<OperationCenterFragmentResult.CenterStayData> phBeanList;
+    /**
+     * What the rows show, position by position: phBeanList itself while no sort is set, otherwise
+     * a sorted copy of it. Only refreshShownList assigns it.
+     */
+    private List<OperationCenterFragmentResult.CenterStayData> shownList;
+
+    /**
+     * Columns the rows can be ordered by; SORT_NONE keeps the delivered order.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NUM = 1;
+    public static final int SORT_RATE = 2;
+
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = true;
+
     Activity context;
 
     /**
@@ -46,6 +66,7 @@
      */
     public void setList(List<OperationCenterFragmentResult.CenterStayData> phBeanList) {
         this.phBeanList = phBeanList;
+        refreshShownList();
     }
 
     /**
@@ -68,7 +89,97 @@
         } else {
             phBeanList = list;
         }
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by one of the SORT_ columns and refreshes the view; any other value counts
+     * as SORT_NONE. The order also applies to data that arrives later.
+     */
+    public void setSort(int column, boolean descending) {
+        if (column != SORT_NUM && column != SORT_RATE) {
+            column = SORT_NONE;
+        }
+        sortColumn = column;
+        sortDescending = descending;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Meant for taps on a column heading: the first tap puts the highest value on top, the second
+     * the lowest, and the third returns to the delivered order. Another column starts afresh.
+     */
+    public void toggleSort(int column) {
+        if (column != sortColumn) {
+            setSort(column, true);
+        } else if (sortDescending) {
+            setSort(column, false);
+        } else {
+            setSort(SORT_NONE, true);
+        }
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    /**
+     * Has a meaning only while getSortColumn is not SORT_NONE.
+     */
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Must run after every change of phBeanList or of the sort. phBeanList itself is never
+     * reordered, since it may be the caller's own list.
+     */
+    private void refreshShownList() {
+        if (phBeanList == null || sortColumn == SORT_NONE) {
+            shownList = phBeanList;
+            return;
+        }
+        List<OperationCenterFragmentResult.CenterStayData> sorted = new ArrayList<>(phBeanList);
+        // The sort is stable, so centers with equal values keep their delivered order.
+        Collections.sort(sorted, new Comparator<OperationCenterFragmentResult.CenterStayData>() {
+            @Override
+            public int compare(OperationCenterFragmentResult.CenterStayData left, OperationCenterFragmentResult.CenterStayData right) {
+                return compareValues(getSortValue(left), getSortValue(right));
+            }
+        });
+        shownList = sorted;
+    }
+
+    /**
+     * Compares in the chosen direction, but NaN goes last in both directions.
+     */
+    private int compareValues(double left, double right) {
+        boolean leftMissing = Double.isNaN(left);
+        boolean rightMissing = Double.isNaN(right);
+        if (leftMissing || rightMissing) {
+            if (leftMissing && rightMissing) return 0;
+            return leftMissing ? 1 : -1;
+        }
+        return sortDescending ? Double.compare(right, left) : Double.compare(left, right);
+    }
+
+    /**
+     * Reads the sorted column as a number, with or without a trailing percent sign; NaN if the
+     * text is not a number.
+     */
+    private double getSortValue(OperationCenterFragmentResult.CenterStayData center) {
+        String text = sortColumn == SORT_NUM ? center.getNum_zaizhi() + "" : center.getStay_rate() + "";
+        text = text.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     // 条目类型
@@ -109,15 +220,16 @@
         if (holder instanceof PhListHolder) {
             // Content holders appear only with a non-empty list, and this guard also keeps
             // get(position) from running on null or empty data.
-            if (phBeanList != null && phBeanList.size() > 0) {
+            if (shownList != null && shownList.size() > 0) {
                 PhListHolder phHolder = (PhListHolder) holder;
-
-                phHolder.tv_name.setText(phBeanList.get(position).getCenter_name());
+                final OperationCenterFragmentResult.CenterStayData center = shownList.get(position);
+
+                phHolder.tv_name.setText(center.getCenter_name());
                 // Appending "" passes the values to setText as text rather than as resource ids.
-                phHolder.tv_num0.setText(phBeanList.get(position).getNum_zaizhi() + "");
-                phHolder.tv_num1.setText(phBeanList.get(position).getStay_rate() + "");
-                // Both handlers read phBeanList at click time, using the position captured when
-                // the row was bound.
+                phHolder.tv_num0.setText(center.getNum_zaizhi() + "");
+                phHolder.tv_num1.setText(center.getStay_rate() + "");
+                // Both handlers keep the center bound to this row, so a later change of data or
+                // order cannot make a tap open another one.
                 phHolder.rl_num0.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -125,8 +237,8 @@
                         // The receiving activities read these extras by key, so renaming a key
                         // here needs the same change there; this screen gets the id as a String
                         // under centerid, while the rate screen gets it as an int under center_id.
-                        bundle.putString("centerid", "" + phBeanList.get(position).getCenter_id());
-                        bundle.putString("name", phBeanList.get(position).getCenter_name());
+                        bundle.putString("centerid", "" + center.getCenter_id());
+                        bundle.putString("name", center.getCenter_name());
                         bundle.putString("status", "1");//在职
                         bundle.putInt("activityType", 1);
                         UIUtils.intentActivity(AdminCenterEmpListActivity.class, bundle, context);
@@ -137,8 +249,8 @@
                     public void onClick(View v) {
                         //留职率详情
                         Bundle bundle = new Bundle();
-                        bundle.putString("name", phBeanList.get(position).getCenter_name());
-                        bundle.putInt("center_id", phBeanList.get(position).getCenter_id());
+                        bundle.putString("name", center.getCenter_name());
+                        bundle.putInt("center_id", center.getCenter_id());
                         bundle.putBoolean("isCenter", true);
                         // The tip states the stay-rate formula: this month's current employees
                         // divided by the month's opening headcount plus this month's hires.
@@ -165,19 +277,19 @@
     public int getItemCount() {
         // Returns 1 for null or empty so that one placeholder or empty row shows; otherwise there
         // is one row per center.
-        if (phBeanList == null || phBeanList.size() == 0)
+        if (shownList == null || shownList.size() == 0)
             return 1;
 
-        return phBeanList.size();
+        return shownList.size();
 
     }
 
     @Override
     public int getItemViewType(int position) {
         // position is ignored: the whole list shares one type chosen from the state of the list.
-        if (phBeanList == null) {
+        if (shownList == null) {
             return TYPE_NULL;
-        } else if (phBeanList.size() == 0) {
+        } else if (shownList.size() == 0) {
             return TYPE_NOTHING;
         } else {
             return TYPE_CONTENT;
